The health menu's click handling is eight near-identical branches, each building the same HealthDetailActivity intent by hand. Each branch repeats the spaced extra key as a literal and carries its own magic number. A typo in any copy of the key, or a slip in the numbering, would silently send a tile to the wrong detail screen or to none, and nothing would catch it. Adding or renumbering a tile means copying another block. I want the tile-to-detail-number mapping declared once, in one readable place. Every tile must behave exactly as it does today, including the temperature tile and taps on unknown views.

Today `onClick` switches on `v.getId()`. There is one case for each of the nine tile ids. Eight of those cases share a body: `startActivity(new Intent(mActivity,HealthDetailActivity.class).putExtra("health fragment id",N))`, where N runs from 1 for `general_layout` to 8 for `emergency_layout`. The ninth case, `temperature_layout`, starts `TemperatureDetailActivity` with no extra. Any other id falls through the switch and starts nothing. The comments already admit how fragile this is. They warn that the key contains spaces and must match what HealthDetailActivity reads. They also warn that the numbers follow the order of the cases.

The weakness is not in what happens but in how it is spelled out. The key string `"health fragment id"` appears eight times. The pairing of tile and number is spread across the cases as a literal in each one, each surrounded by several lines of boilerplate. To check that tile 5 really is nose and throat, you have to find its case among the boilerplate of the switch. A wrong character in one copy of the key compiles fine. HealthDetailActivity would then probably fall back to whatever it does when the extra is missing, and only that one tile would misbehave. That kind of bug is easy to miss in review.

What I want is to state the mapping once, as data, and have one small piece of code act on it. The natural shape is a static table from tile view id to detail number. `onClick` looks the tapped id up in that table, and one helper builds the HealthDetailActivity intent. The key becomes a single private constant next to the table, with the existing warning about the spaces moved onto it.

I use `android.util.SparseIntArray` for the table. It maps int keys to int values without boxing, and it is the usual Android choice for a small id-keyed lookup. It comes from the platform the file already builds against, so the only new dependency is one import line. A `HashMap<Integer,Integer>` would work too, but it would box every id and value for no gain. I fill the table in a static initializer with eight explicit `put` calls. Each call pairs an id with its literal number.

I considered a plain `int[]` of tile ids and deriving the number as index plus one. I rejected it. The numbers are a contract with HealthDetailActivity, which probably chooses its content from them. With index arithmetic, reordering the array would silently renumber every later tile. Explicit pairs keep each number next to its tile, so reordering the lines changes nothing. That is exactly the property the present comments ask readers to check by hand.

I also considered pushing the numbers into the layout as view tags. That would move the contract into XML outside this class and need layout changes. The table keeps the mapping beside the code that sends it.

The lookup relies on `SparseIntArray.get(key, 0)` returning 0 for an absent key. Zero is never a mapped value, because the numbers start at 1, so it can safely stand for "not a health-detail tile". I pass the default explicitly so the sentinel is visible at the call site rather than implied. `onClick` then has three outcomes. A non-zero result goes to the helper with that number. Otherwise, if the id equals `R.id.temperature_layout`, it starts `TemperatureDetailActivity` exactly as now. In every other case it does nothing. The comment saying temperature passes no extra stays with that branch, reworded slightly so it no longer reads as a quoted key.

Here is how two taps behave before and after. Tapping the eyes tile today matches `case R.id.eyes_layout` and starts HealthDetailActivity with `"health fragment id"` set to 2. After the change, `HEALTH_DETAIL_IDS.get(R.id.eyes_layout, 0)` returns 2 and the helper starts HealthDetailActivity with the same key, now held in the constant, and the same int 2. Tapping the temperature tile today matches its case and starts TemperatureDetailActivity. After the change the lookup returns 0, the `else if` matches `R.id.temperature_layout`, and the same activity starts with no extra.

Now the edge cases. A view without an id reports `View.NO_ID`, which is -1. Today that matches no case. After the change, `get(-1, 0)` returns 0 and -1 is not the temperature id, so again nothing starts. A view whose id is some unrelated resource behaves the same way in both versions. The extra is still written with `putExtra(String, int)`, so the receiving activity reads the same type under the same key. No stored format or inter-activity contract changes.

A quieter benefit is that the new dispatch no longer needs the ids to be compile-time constants. A `switch` over `R.id` values only compiles while those fields are final. The table and the equality test accept any int.

The binding in `onCreateView` stays as it is. The fields `generalLayout` through `temperatureLayout` are package-private and documented as existing to attach the listener. Other code in the package could probably read them, so I keep assigning them exactly as before. The comment there currently says each id found must "also have a case in onClick". That will be false once there are no cases, so I reword it: each id must be a key of the table or be the temperature tile. The class header comment says eight tiles send a distinct integer extra, and that stays true. I extend it to say the numbers come from one table, so the header describes where to look.

The change touches six places: the new import; the key constant and the table after the field declarations; the reworded binding comment; the rewritten `onClick`; the new private helper after it; and the header comment. Nothing public changes name or signature. `OnStudentClick`, `connectionStatus` and `onActivityCreated` are untouched.

For tests, this is an Android fragment, so any test already needs Robolectric or an instrumented runner. A test should host the fragment in CommunicationActivity and perform a click on each of the eight health tiles. For each one it should assert that the next started intent targets HealthDetailActivity and carries `"health fragment id"` with exactly the expected number, 1 through 8 in the order general, eyes, ears, dental, nose and throat, general checkup, height and weight, emergency. The literal key should appear in the test itself, not through the private constant, so a change to the constant cannot quietly agree with itself. Another assertion should check that the temperature tile starts TemperatureDetailActivity with no such extra. A last one should check that calling `onClick` with a view carrying an unrelated id starts no activity. Those cases pin down both the mapping and the fall-through behavior that the switch gave implicitly.

@@ -3,7 +3,8 @@
  * spinner, and turns nine tile layouts into buttons that open detail screens. The fragment itself
  * is the click listener for every tile, so all navigation goes through onClick, which picks the
  * target by view id. Eight tiles open HealthDetailActivity and tell it which tile was tapped with
- * a distinct integer extra. The temperature tile opens TemperatureDetailActivity with no extra.
+ * a distinct integer extra, looked up in one table that pairs each tile id with its number. The
+ * temperature tile opens TemperatureDetailActivity with no extra.
  * The student-click and connection-status callbacks do nothing.
  */
 package com.cylelin.dma_parent.fragment.communication.health;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,33 @@
     LinearLayout generalLayout,eyesLayout,earsLayout,dentalLayout,noseAndThroutLayout
             ,generalCheckupLayout,heightWeightLayout,emergencyLayout,temperatureLayout;
 
+    /**
+     * Key of the extra that tells HealthDetailActivity which tile was tapped. It contains spaces
+     * and must match the key HealthDetailActivity reads.
+     */
+    private static final String EXTRA_HEALTH_FRAGMENT_ID = "health fragment id";
+
+    /**
+     * Pairs each tile that opens HealthDetailActivity with the value sent under
+     * EXTRA_HEALTH_FRAGMENT_ID. The values run 1 to 8 and must stay as they are, since
+     * HealthDetailActivity picks its content by them; 0 is never used, so a lookup that returns
+     * 0 means the tile is not listed. The temperature tile is absent because it opens its own
+     * activity.
+     */
+    private static final SparseIntArray HEALTH_DETAIL_IDS = new SparseIntArray();
+
+    static
+    {
+        HEALTH_DETAIL_IDS.put(R.id.general_layout, 1);
+        HEALTH_DETAIL_IDS.put(R.id.eyes_layout, 2);
+        HEALTH_DETAIL_IDS.put(R.id.ears_layout, 3);
+        HEALTH_DETAIL_IDS.put(R.id.dental_layout, 4);
+        HEALTH_DETAIL_IDS.put(R.id.nose_throat_layout, 5);
+        HEALTH_DETAIL_IDS.put(R.id.general_checkup_layout, 6);
+        HEALTH_DETAIL_IDS.put(R.id.height_weight_layout, 7);
+        HEALTH_DETAIL_IDS.put(R.id.emergency_layout, 8);
+    }
+
     public HealthTemperatureFragment()
     {
     }
@@ -49,8 +78,8 @@
         ((CommunicationActivity)mActivity).mStudentsSpinner.setVisibility(View.GONE);
 
 
-         // Every tile gets the same listener, so each id found here must also have a case in
-         // onClick, or taps on it do nothing.
+         // Every tile gets the same listener, so each id found here must also be a key of
+         // HEALTH_DETAIL_IDS or be the temperature tile, or taps on it do nothing.
          generalLayout = (LinearLayout) view.findViewById(R.id.general_layout);
         generalLayout.setOnClickListener(this);
 
@@ -108,58 +137,30 @@
     @Override
     public void onClick(View v) {
 
-        // An id with no matching case falls through the switch without starting anything.
-        switch (v.getId())
+        int tileId = v.getId();
+
+        // Tiles listed in HEALTH_DETAIL_IDS open HealthDetailActivity with their number; the
+        // lookup gives 0 for any other id, and 0 is never a mapped value.
+        int healthFragmentId = HEALTH_DETAIL_IDS.get(tileId, 0);
+        if (healthFragmentId != 0)
         {
-            case R.id.general_layout:
-                // The extra key contains spaces and must match the key HealthDetailActivity reads;
-                // tapping the general tile sends 1 and the eyes tile sends 2.
-                startActivity(new Intent(mActivity,HealthDetailActivity.class)
-                        .putExtra("health fragment id",1));
-                break;
+            openHealthDetail(healthFragmentId);
+        }
+        else if (tileId == R.id.temperature_layout)
+        {
+            // Temperature uses its own activity, so unlike the other tiles it passes no
+            // health fragment id extra.
+            startActivity(new Intent(mActivity,TemperatureDetailActivity.class));
+        }
+        // An id that is neither mapped nor the temperature tile starts nothing.
+    }
 
-            case R.id.eyes_layout:
-                startActivity(new Intent(mActivity,HealthDetailActivity.class)
-                        .putExtra("health fragment id",2));
-                break;
-
-            case R.id.ears_layout:
-                startActivity(new Intent(mActivity,HealthDetailActivity.class)
-                        .putExtra("health fragment id",3));
-                break;
-
-            case R.id.dental_layout:
-                startActivity(new Intent(mActivity,HealthDetailActivity.class)
-                        .putExtra("health fragment id",4));
-                break;
-
-            case R.id.nose_throat_layout:
-                startActivity(new Intent(mActivity,HealthDetailActivity.class)
-                        .putExtra("health fragment id",5));
-                break;
-
-            case R.id.general_checkup_layout:
-                startActivity(new Intent(mActivity,HealthDetailActivity.class)
-                        .putExtra("health fragment id",6));
-                break;
-
-            case R.id.height_weight_layout:
-                startActivity(new Intent(mActivity,HealthDetailActivity.class)
-                        .putExtra("health fragment id",7));
-                break;
-
-            // The emergency tile sends 8, the highest value sent; the numbering runs 1 to 8 in the
-            // order of the cases above.
-            case R.id.emergency_layout:
-                startActivity(new Intent(mActivity,HealthDetailActivity.class)
-                        .putExtra("health fragment id",8));
-                break;
-
-            case R.id.temperature_layout:
-                // Temperature uses its own activity, so unlike the other tiles it passes no
-                // "health fragment id" extra.
-                startActivity(new Intent(mActivity,TemperatureDetailActivity.class));
-                break;
-        }
+    /**
+     * Opens HealthDetailActivity for the given tile number, sent under EXTRA_HEALTH_FRAGMENT_ID.
+     */
+    private void openHealthDetail(int healthFragmentId)
+    {
+        startActivity(new Intent(mActivity,HealthDetailActivity.class)
+                .putExtra(EXTRA_HEALTH_FRAGMENT_ID,healthFragmentId));
     }
 }
